In select mode, the prescription list in OtherPresAdapter can only be changed one checkbox at a time. A screen has no way to offer "select all", and it cannot empty the selection, which survives both a refresh of the list and leaving select mode. Let a screen select every listed scheme, clear the whole selection, and ask whether everything listed is already selected. The checkboxes must follow, and the listener should hear once per bulk action, with the same code as today, and only if the selection changed. Single checks and existing screens must behave as before.

The selection in this adapter is the private list selected, and from outside nothing can reach it. The only route in or out is the checkbox handler, which adds or removes the scheme of its own row and then calls listener.onSelected(selected, 2). A screen that wants a "select all" button or a "start again" button therefore has nothing to call, and the user has to tap each box.

Clearing matters at least as much as selecting. The comment on selected says that updatePresList does not clear it, and updatePresList indeed only replaces presList and calls notifyDataSetChanged. selectMode is a plain var, so setting it to false leaves the selection alone too. If a user checks two schemes, leaves select mode and comes back, the next bind finds both schemes in selected and shows them checked. I do not want to change that silently, because a screen may rely on a selection that survives a refresh. An explicit clearSelection lets each screen decide.

I considered letting the screen walk the visible rows and set isChecked on each one. That fails in two ways. A RecyclerView only has holders for the rows near the viewport, so schemes further down would be missed, and every box that changes would fire its own report. The data is the right level: change selected, then rebind the rows from it. Binding already sets holder.cbCheck.isChecked from selected.contains(pres), so notifyDataSetChanged is enough to bring the boxes into line.

The rebind must not produce reports of its own. Binding sets the checked-change listener to null before it touches isChecked, so a recycled row does not call its old handler. Until now, that order protected against adding the wrong scheme. It now also guarantees that a bulk action reports once, so I record this in the comment there; otherwise somebody could reorder those lines without noticing the second dependency.

selectAll goes through presList in order and adds each scheme that selected does not contain. Take presList as A, B, C with only B checked. Today the user taps A and then C, and the listener is called twice, with B, A and then with B, A, C. With selectAll the result is also B, A, C, but there is one call. Schemes that are already selected keep their position, and the contains test stops B from being entered twice. The test is linear for each scheme, which is acceptable for a list that a person picks from by hand.

Both bulk actions stay quiet when they change nothing. A second selectAll on A, B, C leaves the size at 3, so there is neither a rebind nor a report, and clearSelection returns at once when selected is empty. This also helps with the lateinit listener: clearing an empty selection before listener is set is harmless. A bulk action that does change something reads listener, exactly as a check does, so it throws if listener was never set. I extend the class comment to say so.

A button that switches between "select all" and "clear" needs to know which label to show. Comparing the size of the reported list with the number of schemes looks sufficient, but it is wrong after a refresh. Suppose A and D are selected and the new list is A, B. Both sizes are 2, yet B is unchecked. isAllSelected uses containsAll on presList, so it answers false here, and true once B is selected as well, even though D is still held. For an empty presList it answers false, because containsAll alone would be true there and the button would offer to clear nothing.

The same example shows why clearSelection empties selected completely instead of removing only the listed schemes. D has no row any more, so the user could never uncheck it. selectAll, on the other hand, leaves D where it is, since its job is only to add. The receiver still gets the same list object every time, so a receiver that kept the reference sees it become empty after a clear. This sharing exists today; I keep it and move its comment with the call into one private reportSelection, which the checkbox handler and both bulk actions use. The code 2 is then written in a single place.

The screens that build this adapter pass it a context and call updatePresList with data.otherPres. Neither the constructor nor that method changes, and a screen that ignores the new functions gets the same reports as before. PresBean equality matters as much as it already does for contains; whether it compares by an identifier still has to be checked, because reloaded schemes would otherwise not match the selected ones.

Tests should pin down the order B, A, C with exactly one call and the code 2, and silence for a repeated selectAll and for clearing an empty selection. They should also cover the A, D against A, B case, before and after selectAll, and the empty list. A test with real rows should confirm that the rebind after selectAll checks the boxes without a further report, and that unchecking one box afterwards removes just that scheme.

@@ -1,9 +1,10 @@
 /*
  * Lists PresBean schemes for a patient, and selectMode chooses between two modes. Outside select
  * mode, a row tap opens PatientPrescriptionUseActivity with the patient and the scheme in a
- * Bundle. In select mode, a checkbox adds the scheme to selected or removes it. Each checkbox
- * change reports the whole selected list to listener with the code 2. patient and listener are
- * lateinit and must be set before a tap or a check reads them.
+ * Bundle. In select mode, a checkbox adds the scheme to selected or removes it, and selectAll and
+ * clearSelection change the selection as a whole. Each checkbox change, and each bulk change that
+ * alters selected, reports the whole selected list to listener with the code 2. patient and
+ * listener are lateinit and must be set before a tap, a check or a bulk change reads them.
  */
 package com.fenmefen.tumourhelper.main.adapter
 
@@ -27,10 +28,15 @@
 class OtherPresAdapter(val context: Context) : RecyclerView.Adapter<OtherPresViewholder>() {
     private val presList = ArrayList<PresBean>()
     lateinit var patient: PatientBean
+    /**
+     * Setting this neither rebinds the rows nor touches the selection. A screen that leaves select
+     * mode and wants the next round to start empty calls clearSelection.
+     */
     var selectMode: Boolean = false
     /**
-     * updatePresList does not clear this list. Each bind rebuilds the checkbox state from it
-     * through contains, which relies on PresBean equality.
+     * updatePresList does not clear this list, only clearSelection does, so it may hold schemes
+     * that are no longer listed. Each bind rebuilds the checkbox state from it through contains,
+     * which relies on PresBean equality.
      */
     private val selected = ArrayList<PresBean>()
     lateinit var listener: OnPresSelectListener
@@ -47,7 +53,7 @@
         val pres = presList[position]
         // The previous listener is detached first. Otherwise, setting isChecked on a recycled row
         // would fire the listener left by the row it last showed and add or remove the wrong
-        // scheme.
+        // scheme. The rebind after selectAll or clearSelection also relies on this to report once.
         holder.cbCheck.setOnCheckedChangeListener(null)
         holder.setPres(pres, selectMode)
         holder.cbCheck.isChecked = selected.contains(pres)
@@ -73,9 +79,7 @@
                         selected.remove(pres)
                     }
                 }
-                // The same list object is passed each time, so the receiver holds a live view that
-                // later checks keep changing.
-                listener.onSelected(selected, 2)
+                reportSelection()
             }
         })
 
@@ -89,5 +93,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every listed scheme that is not selected yet, in list order after those already
+     * selected. Reports once, and only if something was added.
+     */
+    fun selectAll() {
+        val countBefore = selected.size
+        for (pres in presList) {
+            if (!selected.contains(pres)) {
+                selected.add(pres)
+            }
+        }
+        if (selected.size != countBefore) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * Empties the selection, including schemes that are no longer listed. Reports once, and only
+     * if something was selected.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * True if there are listed schemes and all of them are selected. The sizes are not compared,
+     * because selected may hold schemes that are no longer listed.
+     */
+    fun isAllSelected(): Boolean {
+        return presList.isNotEmpty() && selected.containsAll(presList)
+    }
+
+    private fun reportSelection() {
+        // The same list object is passed each time, so the receiver holds a live view that later
+        // checks and bulk changes keep changing.
+        listener.onSelected(selected, 2)
+    }
+
 
 }
